When the hex field gets text it cannot use, such as stray characters, too many digits, or eight digits while the alpha slider is hidden, the dialog ignores it without any trace. Rejected input and the colour actually applied should show up in the debug log.

`onHexEdited` trims the text and strips a leading `#`. It accepts six hex digits, or eight when `alphaVisible` is true, and returns early on anything else. The early return gives no reason, so when typing in the hex field seems to do nothing, nothing says why. The eight-digit case is the confusing one. Typing `FF336699` into a dialog whose alpha slider is hidden is refused, even though it looks like a valid colour. When input is accepted, the only result is the preview and the sliders moving. The ARGB value that `setColor` ends up with is never written down, and that value is what `%08X` of the colour would show after the opaque mask.

Inside the rejection branch I want a debug log line that says why the input was refused. There are three causes: the text is not hexadecimal, it has eight digits while alpha is hidden, or it has the wrong number of digits. On success I want one line with the input and the resulting colour as eight hex digits. I considered setting an error on the `EditText` instead. That is visible to users, though, and it would stay stale after a slider moves, because `setColor` rewrites the text while `updating` is set and the watcher skips it. Logging changes no behaviour.

The watcher fires on every keystroke, so partial input like `33` is normal while typing. Logging every short string would flood the log. I therefore stay silent when the text is shorter than six digits, which also covers an empty field and a lone `#`. Lengths above six are still logged. When the length is eight and the method has reached the rejection branch with only hex digits, `alphaVisible` must be false, so that message can name the hidden slider with certainty. I need an `android.util.Log` import and a tag constant. The javadoc's "left alone" needs a small addition. No caller-visible result, text or setting changes.

Here is how some inputs come out with alpha hidden. `FF336699` is ignored silently today. Afterwards it logs "eight digits need the alpha slider shown". `33669G` logs "not a hexadecimal number". `336699` is applied as `FF336699` both before and after, and the new version also logs that value.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -127,8 +128,11 @@
         preview.setBackgroundColor(newColor);
     }
 
+    private static final String TAG = "ColorPickerDialog";
+
     /**
-     * Takes RRGGBB, or AARRGGBB when the alpha slider is shown; anything else is left alone.
+     * Takes RRGGBB, or AARRGGBB when the alpha slider is shown; anything else is left alone and
+     * the reason is logged, except for input still too short while the user types.
      */
     private void onHexEdited(String hex) {
         hex = hex.trim();
@@ -136,6 +140,15 @@
             hex = hex.substring(1);
         }
         if (!hex.matches("[0-9a-fA-F]{6}") && !(alphaVisible && hex.matches("[0-9a-fA-F]{8}"))) {
+            if (!hex.matches("[0-9a-fA-F]*")) {
+                Log.d(TAG, "Ignoring hex \"" + hex + "\": not a hexadecimal number");
+            } else if (hex.length() == 8) {
+                // Only reached with alpha hidden, since eight digits are accepted otherwise.
+                Log.d(TAG, "Ignoring hex \"" + hex + "\": eight digits need the alpha slider shown");
+            } else if (hex.length() > 6) {
+                Log.d(TAG, "Ignoring hex \"" + hex + "\": expected " + (alphaVisible ? "6 or 8" : "6")
+                        + " digits, got " + hex.length());
+            }
             return;
         }
         // Parsed as a long because eight digits such as FF336699 exceed int range. The cast keeps
@@ -143,7 +156,9 @@
         int value = (int) Long.parseLong(hex, 16);
         // Six digits are made opaque. showHex false keeps the field from being rewritten while the
         // user types in it.
-        setColor(hex.length() == 6 ? value | 0xff000000 : value, false);
+        int newColor = hex.length() == 6 ? value | 0xff000000 : value;
+        Log.d(TAG, String.format("Hex \"%s\" applied as %08X", hex, newColor));
+        setColor(newColor, false);
     }
 
     @Override
